When an event keeps the same number of participants but one person is swapped for another, the change payload does not report it. The row keeps showing the old participants. Participant changes should be reported whenever the list content differs, not only when its size does.

In getChangePayload the participant check puts "eventParticipants" into the Bundle only when both lists are non-null and their sizes differ. The comment above that check says so outright: replacing one participant with another at the same count adds nothing. Payload-based rebinding probably updates only the keys it finds. So an event whose attendee list changed from A, B to A, C gets a payload without the participant key, and the row keeps showing B. Giving the new list to the row whenever its content differs is a small, contained improvement to what this callback already does.

I keep the size comparison as a cheap first test. When the sizes match, I walk both lists in order and compare each pair of entries with equals, treating two null entries as equal. I could compare the lists as a whole with List.equals. But getEventParticipants is probably a List, since the code already casts the new one to ArrayList, and a plain Collection would give identity semantics there. An explicit indexed loop says exactly what is compared. If the participant type probably does not override equals, freshly built lists will always count as changed. That errs towards an extra rebind of the participant section, not a missed update, which is the safer side.

Edge cases stay as today. If either list is null, nothing is added. The key name and value type are unchanged, and the value is still the new list cast to ArrayList, so any consumer reading "eventParticipants" gets the same kind of data. Order now matters: the same people in a different order count as a change. That matches how a list row would render them. The comment above the block has to be rewritten, because its claim about same-count replacements stops being true. A test should pin down three cases: same size with a different entry, same size with identical entries (no key), and different sizes (key present, as before).

For example, take old participants A, B and new A, C. Today the sizes are both 2, so the Bundle has no "eventParticipants". With the new loop, the second pair differs, so the key holds the list A, C. For old A and new A, B, both versions report the new list, because the sizes differ.

@@ -151,10 +151,21 @@
             Logger2.log(3, "EventViewDiffCallback", stringBuilder.toString());
             bundle.putString("formattedRecurrenceType", eventView.getRecurrenceLabel());
         }
-        // Participant lists are compared only by size, so replacing one participant with another
-        // at the same count adds nothing. The new list must be an ArrayList, or the cast throws.
-        if (!(eventView2.getEventParticipants() == null || eventView.getEventParticipants() == null || eventView2.getEventParticipants().size() == eventView.getEventParticipants().size())) {
-            bundle.putParcelableArrayList("eventParticipants", (ArrayList) eventView.getEventParticipants());
+        // Participant lists are compared by size and then entry by entry in order, so replacing
+        // one participant with another at the same count is reported too. Entries are matched
+        // with equals. The new list must be an ArrayList, or the cast throws.
+        if (!(eventView2.getEventParticipants() == null || eventView.getEventParticipants() == null)) {
+            boolean participantsChanged = eventView2.getEventParticipants().size() != eventView.getEventParticipants().size();
+            for (int j = 0; !participantsChanged && j < eventView.getEventParticipants().size(); j++) {
+                Object oldParticipant = eventView2.getEventParticipants().get(j);
+                Object newParticipant = eventView.getEventParticipants().get(j);
+                if (oldParticipant == null ? newParticipant != null : !oldParticipant.equals(newParticipant)) {
+                    participantsChanged = true;
+                }
+            }
+            if (participantsChanged) {
+                bundle.putParcelableArrayList("eventParticipants", (ArrayList) eventView.getEventParticipants());
+            }
         }
         if (!TextUtils.equals(eventView2.getMoxtraBinderId(), eventView.getMoxtraBinderId())) {
             bundle.putString("moxtraBinderId", eventView.getMoxtraBinderId());
